The invite page's message box can end up with the wrong text. When the template answer arrives, it replaces whatever is in the box, including anything the user has already typed. A missing header, body or footer shows up as the word "null". When a new user is loaded and the template request fails, the box still holds the draft written for the previous user, and that draft can be sent to the new one. An answer to an older visit's request can also overwrite the box and hide the loading indicator early. The box should only ever hold the current template or the user's own text.

Today `loadPlatformInfo` runs on every new visit. It takes the `PLATFORM_USER_INFO` bundle if one is waiting, shows the loading indicator and asks `requestClient` for template text. When the answer comes back, `applyPageInfo` hides the indicator and, on code 0, unconditionally runs `messageEdit.setText(p.getHeader() + p.getBody() + " " + p.getFooter())`. Every problem I want to fix comes from that one line and from the way the box is left alone when the user changes.

The first problem is typing. The box is usable while the request is in flight; the hint comment in `initContentView` even mentions the state before the template answers. If the user starts writing during that window, their words vanish as soon as the answer lands. The same thing happens on a revisit without a fresh bundle: the old user is kept, a new template request goes out, and a draft the user wrote is replaced.

The second problem is null parts. The parts are probably plain strings, and string concatenation turns a null into the literal "null". With header "Hi ", body null and footer "Bye", the present code puts "Hi null Bye" in the box, and that text passes the blank check on Send.

The third problem is a changed user. When a fresh bundle arrives, only `platformUser`, `platform` and the title change. The box keeps whatever was there. If the template request then fails, the code skips the text update, so the draft meant for the previous user stays. The Send button would then deliver it to the new user.

The fourth problem is overlapping requests. Each visit registers its own listener. If an older request answers after a newer one has started, it hides the indicator while the newer request is still pending, and it overwrites the text as well.

My plan keeps all of this inside the page. I add a field holding the text the page itself last put into the box. `applyPageInfo` then fills the box only when it is blank or still equals that text, so anything the user changed survives. The joining of parts moves into a small static helper. It treats a missing part as empty and puts the separating space before the footer only when a footer exists. It returns null when nothing but blanks is left, and in that case the box is not touched. When a fresh bundle is loaded, the box is cleared and the remembered template forgotten, so the new user never inherits the old draft. If the template then fails, the hint simply shows. A counter is bumped for each template request, and each listener captures its own number. A listener whose number is no longer current ignores the answer entirely, so the newest request alone owns the indicator and the text.

I considered a text watcher that sets a "user edited" flag. But the flag would need resetting on every new user, and it would also fire on the page's own `setText` calls. Comparing against the last applied template says the same thing more directly. I also thought about cancelling the old request instead of counting. That would depend on what `addCallback` and `SessionManager` support, which I would have to check, while the counter needs nothing outside this page.

For examples: header "A", body "B", footer "C" still give "AB C", as the existing comment says. Header "A" with body and footer null now gives "A" instead of "Anull null". A present but empty footer no longer leaves a trailing space, so header "A", body "B", footer "" gives "AB" rather than "AB ". Suppose the user has typed "hello" before the answer with "AB C" arrives. Today the box ends as "AB C"; afterwards it stays "hello". Suppose the box still shows "AB C" from an earlier answer and a new answer brings "XY Z". Then the box becomes "XY Z", because the user never touched it.

Some edge cases stay as they are. Loading is still hidden on any result code of the current request, and a non-zero code still leaves the text unchanged. A null `data` on code 0 now leaves the box alone instead of throwing. A box holding only whitespace counts as blank and can be filled, which matches the Send handler's own blank rule. The Send path, `sendPlatformInvite` and the bundle keys are unchanged, so the helper class and the panel manager keep working as before.

I need to correct the comments that become false. They are the one above `applyPageInfo`, which claimed the text is replaced on every code 0, and the one about the indicator staying visible until `applyPageInfo` runs, which now holds only for the current request. A test should cover several cases. One is a template arriving after text was typed into `messageEdit`, which must leave that text in place. Another is a fresh bundle followed by a failed template, which must leave the box empty. Null parts must never produce "null". Two visits whose answers arrive in reverse order must end with the newer template.

@@ -29,6 +29,11 @@
 	NdCallbackListener callback;
 	EditText messageEdit;
 	ThirdPlatformUserInfo platformUser;
+	// Text the page last placed in the box from a template answer, used to tell whether the user
+	// has changed the box since.
+	String appliedTemplate;
+	// Counts template requests, so that an answer to an older request is ignored.
+	int templateRequestCount;
 
 	public ThirdPartyInviteContent(Context context) {
 		super(context);
@@ -122,33 +127,72 @@
 			platform = (NdThirdPartyPlatform) p.get("ndThirdPartyPlatform");
 			title = getContext().getString(StringRes.platformInviteTitle, platform.getName());
 			refreshTitle();
+			// A new user starts with an empty box, so a draft written for the previous user is
+			// never sent to this one, even when the template request fails.
+			messageEdit.setText("");
+			appliedTemplate = null;
 		}
 		// The bundle is removed whether or not it was found, so a new visit without a fresh send
 		// keeps the previous user and platform.
 		MessageCenter.removeParams(PLATFORM_USER_INFO);
+		final int requestNumber = ++templateRequestCount;
 		NdCallbackListener listener = new NdCallbackListener() {
 			@Override
 			public void callback(int code, Object data) {
+				// An answer to an older request belongs to an earlier visit; the newer request
+				// still owns the loading indicator and the text.
+				if (requestNumber != templateRequestCount) {
+					return;
+				}
 				applyPageInfo(code, (ResPageInfo) data);
 			}
 
 			void applyPageInfo(int code, ResPageInfo p) {
-				// Loading is hidden for any result code, but the text is replaced only on code 0.
-				// For example, header "A", body "B" and footer "C" give "AB C".
+				// Loading is hidden for any result code. The text is replaced only on code 0 with a
+				// non-blank template, and only while the box is blank or still holds the last
+				// template, so text the user has typed is kept.
 				showLoading(false);
-				if (code == 0) {
-					messageEdit.setText(p.getHeader() + p.getBody() + " " + p.getFooter());
+				if (code != 0 || p == null) {
+					return;
+				}
+				String template = buildTemplateText(p);
+				if (template == null) {
+					return;
+				}
+				String current = messageEdit.getText().toString();
+				if (current.trim().equals("") || current.equals(appliedTemplate)) {
+					messageEdit.setText(template);
+					appliedTemplate = template;
 				}
 			}
 
 		};
 		addCallback(0, listener);
-		// The indicator is shown before the request, so it stays visible until applyPageInfo runs.
+		// The indicator is shown before the request, so it stays visible until the answer to this
+		// request arrives.
 		showLoading(true);
 		SessionManager.getInstance().requestClient("1", null,
 				getContext(), listener);
 	}
 
+	// Joins the template parts as header, body, a space and footer, treating a missing part as
+	// empty and leaving out the space when there is no footer. For example, header "A", body "B"
+	// and footer "C" give "AB C", while header "A" alone gives "A". Returns null when nothing but
+	// blanks remains.
+	private static String buildTemplateText(ResPageInfo info) {
+		String header = info.getHeader() == null ? "" : info.getHeader();
+		String body = info.getBody() == null ? "" : info.getBody();
+		String footer = info.getFooter() == null ? "" : info.getFooter();
+		String text = header + body;
+		if (!footer.equals("")) {
+			text = text + " " + footer;
+		}
+		if (text.trim().equals("")) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onShow(boolean newVisit, int fromId) {
 		if (newVisit) {
